The photo grid decodes every thumbnail from disk on the main thread, inside getView. Scrolling a full grid stalls while each image file is read. Tapping a cell is just as slow: the selection change redraws every visible cell, and each redraw decodes its image again even though nothing about it changed. Thumbnails should load in the background, and cells should stay responsive while images arrive. A recycled cell must never end up showing a picture that belongs to another position. Replacing the path list should still refresh every thumbnail.

Today getView does all of its work on the calling thread. Whether the cell is new or recycled, it reaches imageView.setImageBitmap(CmecyTools.decodeFile(pathRes[position], viewW)). That means one full file read and bitmap decode per bind. GridView calls getView on the main thread, so each decode adds directly to how long it takes to lay out a frame. The photos are on-device image files that the activity also opens with BitmapFactory.decodeFile, so each decode is real work and not a lookup.

The costly case is selection, more than the first layout. setSelect already repaints the old and new views by hand and then calls notifyDataSetChanged. That makes the grid bind every visible cell again, and with the current line every one of those binds decodes its file again. Take twelve visible cells and a tap on position 3. The user waits for twelve synchronous decodes to change two backgrounds. setPaths has the same effect through notifyDataSetInvalidated, but there a full refresh is at least what is wanted.

The fix belongs in this adapter, because the adapter owns the binding of a path to a cell. Moving the decode off the main thread is the core of it. On its own, though, that would still start twelve background decodes per tap and make every thumbnail blink empty. So the binding also needs to know when a cell already holds, or is already fetching, exactly the image it is being asked for.

I use AsyncTask, which is part of the platform. The file does not use it yet, so android.os.AsyncTask and android.graphics.Bitmap become new imports. The task is a small static nested class holding the ImageView, the path, the width captured at start and a generation number. doInBackground calls CmecyTools.decodeFile(path, width), the same call as today. onPostExecute sets the bitmap only if the view's tag is still this task. AsyncTask does not call onPostExecute for a task that was cancelled, so a cancelled task never writes to its view. The tag check additionally covers any case where the view has already been handed a newer task.

The view's tag is the natural place to remember which task a cell currently belongs to. The ImageView is created in this file and nothing here uses its tag. Keeping a side map from view to task would duplicate what the tag already gives for free. The activity receives the view through the grid's click callback and passes it back to setSelect. As far as I can tell it only does that, so it probably does not depend on the tag either. That is worth checking once in the activity.

A new helper does the binding and replaces the decode line in getView. It reads the tag. If the tag is a task for the same path and the same generation, it returns and leaves the cell as it is, whether that task has finished or is still running. Otherwise it cancels the previous task with cancel(false), clears the image, creates a task, stores it as the tag and runs it. I avoid cancel(true) on purpose. Interrupting a thread in the middle of a file read inside CmecyTools could surface as an exception in the worker, and I gain nothing from it. Without the interrupt, a task that is already decoding simply finishes and its result is dropped.

For the executor I call execute() rather than executeOnExecutor. On current platforms that runs tasks one after another. That suits this case: it limits how many bitmaps are held at once, and tasks cancelled while still queued never run their doInBackground. A fast fling therefore only pays for the cells it settles on. It also means the new method needs no NewApi suppression. The existing @SuppressLint("NewApi") on getView stays where it is.

The generation counter handles a problem I would otherwise create. With the same-path shortcut, setPaths could leave a cell showing an old bitmap for a path whose file content changed. setPaths is the adapter's "the data really changed" signal, and the activity calls it after deleting or adding a photo. So setPaths increments the generation before notifyDataSetInvalidated, and tasks remember the generation they were started under. After the increment no existing tag matches, and every cell decodes again, just as it does now. setSelect leaves the generation alone, so it keeps its thumbnails.

Here is an example under the new lines. Twelve cells show paths p0 to p11 under generation 0 and the user taps position 3. setSelect swaps the backgrounds, sets pre_pos to 3 and notifies. Each of the twelve binds finds a matching tag and returns at once, the background branch in getView repaints from pre_pos, and no files are read. Under the present lines the same tap performs twelve decodes before the frame can finish.

A second example is recycling. A view bound to p0 scrolls off and comes back as position 14 with path p14 while p0 is still being decoded. The helper finds that the tag does not match, cancels the p0 task, clears the image and starts a p14 task. When p0's decode finishes, its result is discarded because the task is cancelled. When p14's decode finishes, its tag matches and it sets the bitmap. The cell never flashes p0's picture.

There are some edge cases. A path whose decode returned null keeps its empty cell on later selection binds instead of retrying. Today it would also show nothing, just at greater cost, and the next setPaths retries it anyway. If a path in the array is null, the match test uses path != null && path.equals(otherPath) and so never treats it as a match. Such a cell would decode on every bind, exactly as today. The task captures viewW when it starts, which matches setChildSize's documented rule that sizes are set before the first views exist. The width is therefore not part of the match.

Several things stay the same: pre_pos handling, the clamping in setPaths, getItem's behaviour for out-of-range indices, getCount, getItemId, and the background logic in getView. The activity's uses of getCount, getItem, setPaths, setChildSize and setSelect therefore compile and behave as before. The one visible difference is timing: a cell may be empty for a moment before its thumbnail appears. The class comment, the setPaths comment and the setSelect comment currently describe decoding as part of every redraw, or say nothing about it. I update them so they state when thumbnails are decoded again and when they are kept.

A test should pin down a few things. Rebinding a cell for the same path with no setPaths in between must not start a new decode. A setPaths call must force one even when the path is unchanged. A task whose view has been rebound to another path must leave that view's image alone. Binding twelve cells, calling setSelect, and counting the calls into the decoder covers the first case. A two-path rebind, where the first task is held back until the second has been bound, covers the third.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView from an array of image file paths, decoding each cell's thumbnail at viewW and
- * drawing one cell with the selected background. The highlight lives in two places: pre_pos, the
+ * Feeds a GridView from an array of image file paths, decoding each cell's thumbnail at viewW off
+ * the main thread and drawing one cell with the selected background. A cell keeps its thumbnail
+ * across redraws for the same path until setPaths supplies a new array. The highlight lives in
+ * two places: pre_pos, the
  * selected index, which getView reads so that recycled cells redraw correctly, and viewPos, the
  * last highlighted view, which setSelect resets before marking the new one.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +32,11 @@
     private int pre_pos = -1;
     private Context context;
     private String[] pathRes;
+    /**
+     * Bumped by setPaths so that a cell already showing a path from an earlier array decodes it
+     * again instead of keeping a thumbnail that may be stale.
+     */
+    private int generation = 0;
 
     public PhotoAdapter(Context c, String[] pathRes) {
         this.context = c;
@@ -42,7 +51,8 @@
     /**
      * Resets the previously highlighted view to the plain background, then highlights view and
      * remembers it and pos for the next call. The grid then redraws its cells from pre_pos, since
-     * after setPaths the highlighted cell may be another view than viewPos.
+     * after setPaths the highlighted cell may be another view than viewPos. Cells keep the
+     * thumbnails they already show, so this redraw only repaints backgrounds.
      */
     public void setSelect(int pos,View view){
 
@@ -64,13 +74,15 @@
 
     /**
      * Keeps the selection within the new array. Example: pre_pos 4 and 4 new paths gives 3; no
-     * paths gives -1. notifyDataSetInvalidated makes the grid rebuild its cells.
+     * paths gives -1. notifyDataSetInvalidated makes the grid rebuild its cells, and every cell
+     * decodes its thumbnail again, even for a path it already showed.
      */
     public void setPaths(String[] paths) {
         this.pathRes = paths;
         if (pre_pos >= pathRes.length) {
             pre_pos = pathRes.length - 1;
         }
+        generation++;
         notifyDataSetInvalidated();
     }
 
@@ -115,7 +127,7 @@
         }
         // 設定要顯示的圖片
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(CmecyTools.decodeFile(pathRes[position], viewW));
+        loadThumbnail(imageView, pathRes[position]);
 
         if (pre_pos == position) {
 
@@ -127,4 +139,59 @@
 
         return imageView;
     }
+
+    /**
+     * Starts decoding path for imageView off the main thread. A cell that already shows or is
+     * decoding the same path from the same array keeps it. Otherwise the cell's previous task is
+     * cancelled and the cell stays empty until the new thumbnail arrives.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.matches(path, generation)) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path, generation, viewW);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one path at the width captured when it started and hands the bitmap to its cell,
+     * unless the cell has moved on to another task meanwhile.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private final int generation;
+        private final int width;
+
+        ThumbnailTask(ImageView imageView, String path, int generation, int width) {
+            this.imageView = imageView;
+            this.path = path;
+            this.generation = generation;
+            this.width = width;
+        }
+
+        boolean matches(String otherPath, int otherGeneration) {
+            return generation == otherGeneration && path != null && path.equals(otherPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return CmecyTools.decodeFile(path, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
